The home page's floor list stutters while scrolling. Every time a floor row is bound, its product grid is given a brand new adapter. The grid then throws away its item views and inflates them all again, even when the row is only being recycled for another floor. The same bind also looks the floor up from the list again and again. Binding a row should reuse the grid's existing item views and do the floor lookup once. Products, advertisements, titles and all click behaviour must stay exactly as they are today.

getView is called for every floor row that scrolls into view, so it is the hot path of this screen. Today it builds a fresh HomeGvAdapter on each call, passes it to holder.gridView.setAdapter, and then hands it the floor's product list. Calling setAdapter on an AdapterView resets it: the grid's recycler drops the item views it already holds, and the new adapter is asked to inflate and bind every cell from nothing. So a recycled row, whose convertView already has a fully built grid, gets nothing back from that recycling. Each of its product cells is inflated again, and each cell's image load starts over.

The cause is that the grid adapter's lifetime is tied to the bind rather than to the row view. The private gvAdapter field makes this worse than it looks. It holds only whichever adapter the most recent getView created, and nothing reads it back for any particular row. A grid adapter naturally belongs to the holder, because there is one per row view and it lives exactly as long as that view. So I move it into ViewHolder. The constructor creates it with the same context and attaches it to the grid once. Each bind then calls only holder.gvAdapter.setList with the floor's product list.

The existing comment says setList's list-change notification reaches the grid because the adapter is attached first. setList therefore probably calls notifyDataSetChanged. That notification is what lets the grid rebind its existing cells through convertView instead of rebuilding them. The order also stays safe. In the old code, setAdapter ran while the new adapter had no list yet, so HomeGvAdapter already copes with being attached before it has data. The holder constructor attaches it in that same state.

I considered leaving the per-bind adapter and skipping setAdapter when the grid already has one. That would still allocate an adapter on every bind and would need a cast to find the current one. Keeping the adapter in the holder is simpler and ties it to the right owner. I also considered creating the click listeners once per holder. Those listeners read the floor by the captured position when they are clicked, though, and moving them would mean relocating large blocks for little gain. They stay as they are.

The second cost is smaller but sits in the same path. The bind evaluates getList().get(position) for the title, the products, and up to three times just to compare getAdvertisementList().size() before loading the images. I look the floor up once into a local NewHomeListBean and read the advertisement count once into adCount. The branches keep their exact conditions: == 1, then >= 2, then == 0. The Glide calls inside them stay the same, including the load(0) placeholders. The listeners still read the floor from the list by position at click time, as the class description promises.

Take a floor with six products and one advertisement, bound into a recycled row. Today the grid's old cells are discarded and all six are inflated again. The first image gets the advertisement URL and the second gets 0. With the change, the grid's six existing cells are rebound with the new products through convertView. The images receive the same URL and the same 0, because adCount is 1. Now take a floor with three advertisements. adCount is 3, so the >= 2 branch loads indexes 0 and 1, as before. With no advertisements, adCount is 0 and both images get 0, also unchanged.

There are two edge cases. First, a freshly inflated row gets its adapter in the holder constructor and receives its list in the same getView call, so the first bind behaves as before. Second, when setList is called on the main list, the outer notifyDataSetChanged rebinds the visible rows. Their grids now take the new product lists through their existing adapters instead of through replaced ones. Nothing outside the file changes: the gvAdapter field was private, and callers still construct the adapter with a context and call setList.

A test should bind two different floors into the same recycled convertView. It should check that the grid's adapter instance stays the same and that its items reflect the second floor's products. It should also check that tapping a grid cell still opens the course or book detail for the right product, and that the advertisement images follow the 0, 1 and 2-or-more rules as today.

@@ -48,11 +48,6 @@
      * Floors to show; null means no rows.
      */
     private List<NewHomeListBean> list; //内容
-    /**
-     * Holds only the grid adapter created by the most recent getView call, while each row's grid
-     * keeps its own instance.
-     */
-    private HomeGvAdapter gvAdapter;
 
     public HomeListAdapter(Context context) {
         this.context = context;
@@ -95,13 +90,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleTv.setText(getList().get(position).getFloorName()); //标题
-
-        // A new grid adapter is created on every bind and attached before setList, so the
-        // list-change notification reaches the grid.
-        gvAdapter = new HomeGvAdapter(context);
-        holder.gridView.setAdapter(gvAdapter);
-        gvAdapter.setList(getList().get(position).getProductList());
+        // The floor is looked up once for everything bound below; the click listeners still read
+        // the floor by position at click time.
+        NewHomeListBean floor = getList().get(position);
+        holder.titleTv.setText(floor.getFloorName()); //标题
+
+        // Each row keeps the grid adapter created with its holder and only swaps the product
+        // list, so a recycled row's grid rebinds its existing item views instead of inflating new ones.
+        holder.gvAdapter.setList(floor.getProductList());
 
         //更多
         holder.moreTv.setOnClickListener(new View.OnClickListener() {
@@ -118,16 +114,17 @@
 
 
         //设置底部两个广告图
-        if (getList().get(position).getAdvertisementList().size() == 1){
+        int adCount = floor.getAdvertisementList().size();
+        if (adCount == 1){
             // With exactly one advertisement the first image gets its URL and the second is given
             // 0 in place of a URL. Two or more use the first two and ignore the rest. With none,
             // both images are given 0.
-            Glide.with(context).load(getList().get(position).getAdvertisementList().get(0).getImageUrl()).into(holder.oneIv);
+            Glide.with(context).load(floor.getAdvertisementList().get(0).getImageUrl()).into(holder.oneIv);
             Glide.with(context).load(0).into(holder.twoIv);
-        }else if (getList().get(position).getAdvertisementList().size() >= 2){
-            Glide.with(context).load(getList().get(position).getAdvertisementList().get(0).getImageUrl()).into(holder.oneIv);
-            Glide.with(context).load(getList().get(position).getAdvertisementList().get(1).getImageUrl()).into(holder.twoIv);
-        }else if (getList().get(position).getAdvertisementList().size() == 0){
+        }else if (adCount >= 2){
+            Glide.with(context).load(floor.getAdvertisementList().get(0).getImageUrl()).into(holder.oneIv);
+            Glide.with(context).load(floor.getAdvertisementList().get(1).getImageUrl()).into(holder.twoIv);
+        }else if (adCount == 0){
             Glide.with(context).load(0).into(holder.oneIv);
             Glide.with(context).load(0).into(holder.twoIv);
         }
@@ -223,12 +220,17 @@
         private MyGridView gridView;
         private ImageView oneIv;
         private ImageView twoIv;
+        private HomeGvAdapter gvAdapter;
         public ViewHolder(View itemView) {
             titleTv = (TextView) itemView.findViewById(R.id.tv_title);
             moreTv = (TextView) itemView.findViewById(R.id.tv_more);
             gridView = (MyGridView) itemView.findViewById(R.id.gv_homelist);
             oneIv = (ImageView) itemView.findViewById(R.id.iv_one);
             twoIv = (ImageView) itemView.findViewById(R.id.iv_two);
+            // Created once per row view and attached before any list is set, so each later
+            // setList notifies the grid it already belongs to.
+            gvAdapter = new HomeGvAdapter(context);
+            gridView.setAdapter(gvAdapter);
         }
     }
 }
